The exported legend image always places every legend item side by side, however many there are. Report charts are held to a maximum width, but the legend beneath them has no such limit, so a dashboard with many series gives an image wider than the chart it belongs to. Callers should be able to state a maximum width when exporting a legend and have the items continue on further rows once it is reached. No item may be dropped or shrunk, and exports that state no width must look exactly as they do today.

legendToPng takes a list of regions, captures each one and adds the resulting image to a single HBox with a gap of LEGEND_SPACE, 20 pixels, between neighbours. Nothing in that loop looks at how wide the row has become. The width of the row is therefore the sum of the item widths plus the gaps, and it grows with every series on the chart.

The charts are treated differently. The tiles pass a maximum width when they export a chart, such as 730 or TileReportBase.MAX_CHART_WIDTH, and then export the legend without any width at all. A chart can therefore satisfy the limit while its legend exceeds it. What the report does with an image that is too wide I can't tell from this method; probably it is scaled down or cut off, and neither is good for small legend text.

I want the limit to be an extra argument on a second legendToPng, with the present three-argument form delegating to it with Double.MAX_VALUE. The existing callers all use the three-argument form and turn the result into a URI, so both its signature and its result have to stay put. Applying a fixed limit to everyone would be shorter, but it would silently change reports that look fine now, and the right number belongs to the caller, which already knows the width it allowed for the chart.

For the layout itself, a FlowPane is the obvious alternative to an HBox. I prefer not to use it here: its wrapping depends on the width it is given during layout and on its preferred wrap length, and this legend is laid out only briefly in a temporary Scene for the capture. Each item is already an image with a known width by the time it is placed, so the rows can be decided with plain arithmetic in the loop. virtualLegend becomes a VBox holding HBox rows, and it keeps its name and its role as one node, so the code that places it beneath the label should need no adjustment.

The arithmetic keeps a running rowWidth that includes the gap after each item placed so far. Take items 300, 300 and 200 pixels wide. At present they form one row of 300 + 20 + 300 + 20 + 200, which is 840 pixels. With a maximum of 730, the first item leaves rowWidth at 320, the second needs 620 and stays, leaving 640, and the third would need 840, so it starts a second row. The rows are then 620 and 200 pixels wide. With Double.MAX_VALUE the comparison never succeeds and the same three items still make one 840-pixel row.

The boundary should be inclusive. Items of 300 and 410 pixels need exactly 730 with the gap, and since the check is a strict greater-than they share a row under a 730 limit. An item that is wider than the limit on its own can't be helped by wrapping, so the check also requires rowWidth to be above zero; such an item gets its own row rather than leaving an empty one above it. The image may then still exceed the maximum, and the same holds for a label that is too wide, because only items wrap. The Javadoc has to say so.

The first row is created before the loop, so an empty item list still yields an empty HBox as it does now, only inside a VBox. The gap between rows applies only when there is more than one, which means a legend that fits on one row gains no height. Creating a row happens in two spots, so a small private helper sets the spacing and attaches the row. Locking and the capture on fxPanel are unaffected by any of this.

A test should pin down the three-item example with and without a limit by comparing image widths, using a label narrower than the rows. It should also cover the exact 730 fit, a single oversized item, and an empty list. These need a running JavaFX toolkit, since the method takes real snapshots. The tiles can adopt the limit separately, each with the value it already uses for its chart.

@@ -3,7 +3,8 @@
  * so only whole-number values keep a label. The chart and legend methods both end in regionToPng,
  * which snapshots a region through a viewport and writes the image with ImageIO to a temp file
  * that is deleted when the JVM exits. legendToPng assembles snapshots of a label and the legend
- * items in an off-screen VBox. It attaches that VBox as a Scene on the shared static fxPanel, and
+ * items in an off-screen VBox, wrapping the items onto further rows if a maximum width is given.
+ * It attaches that VBox as a Scene on the shared static fxPanel, and
  * access to that panel is serialized by synchronizing on it. Write failures come back as null, or
  * as an empty Optional from chartToPng.
  */
@@ -120,13 +121,33 @@
 	 * @return legend image
 	 */
 	public static File legendToPng(List<Region> legendItems, Node textLabelNode, String prefix) {
+		return legendToPng(legendItems, textLabelNode, prefix, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Only the legend items are wrapped. The image can still be wider than maxWidth if the label or
+	 * a single item is wider than that.
+	 *
+	 * @param legendItems separate elements for every legend, arranged horizontally in one or more rows
+	 * @param textLabelNode label to be placed at the top of combined legend
+	 * @param prefix file name prefix
+	 * @param maxWidth width in pixels that a row of several legend items must not exceed
+	 * @return legend image
+	 */
+	public static File legendToPng(List<Region> legendItems, Node textLabelNode, String prefix, double maxWidth) {
 		// This is the horizontal gap in pixels between legend item images.
 		final int LEGEND_SPACE = 20;
 
 		SnapshotParameters snapshotParameters = new SnapshotParameters();
 
-		HBox virtualLegend = new HBox();
-		virtualLegend.setSpacing(LEGEND_SPACE);
+		// This is the vertical gap in pixels between rows of legend items.
+		final int LEGEND_ROW_SPACE = 5;
+
+		VBox virtualLegend = new VBox();
+		virtualLegend.setSpacing(LEGEND_ROW_SPACE);
+		HBox legendRow = addLegendRow(virtualLegend, LEGEND_SPACE);
+		// Width taken up in the current row, including the gap after its last item.
+		double rowWidth = 0;
 
 		// Each item is captured in place at its own position. The shared SnapshotParameters
 		// viewport is reset on every pass and again for the label below.
@@ -134,7 +155,13 @@
 			Point2D p2d = region.localToParent(0, 0);
 			snapshotParameters.setViewport(new Rectangle2D(p2d.getX(), p2d.getY(), region.getWidth(), region.getHeight()));
 			WritableImage writableImage = region.snapshot(snapshotParameters, null);
-			virtualLegend.getChildren().add(new ImageView(writableImage));
+			// An item that is too wide on its own still gets a row, so no row is left empty.
+			if (rowWidth > 0 && rowWidth + writableImage.getWidth() > maxWidth) {
+				legendRow = addLegendRow(virtualLegend, LEGEND_SPACE);
+				rowWidth = 0;
+			}
+			legendRow.getChildren().add(new ImageView(writableImage));
+			rowWidth += writableImage.getWidth() + LEGEND_SPACE;
 		}
 
 		VBox combinedLegend = new VBox();
@@ -162,6 +189,13 @@
 
 			return file;
 		}
+	}
+
+	private static HBox addLegendRow(VBox legend, double itemSpacing) {
+		HBox row = new HBox();
+		row.setSpacing(itemSpacing);
+		legend.getChildren().add(row);
+		return row;
 	}
 
 	/**
